Friend pokes from the cloud are shown on screen every time one arrives. A friend who pokes repeatedly, or a burst of duplicate poke packets, puts one notification after another in front of the player. The only control is the on/off poke setting, and that hides everyone's pokes. Repeated pokes from the same sender should be collapsed: after one is shown, further pokes from that sender are dropped for a short while. Pokes from other senders and all other notification types must still appear as they do today. The wire format stays unchanged.

Today `processPacketOnMainThread` runs two checks before it hands the sender name and component to `ClientManager.showNotification`. The type's `getCheck()` supplier must return true, which reads the matching `ClientConfig` option, and the parsed `notification` must not be null. Nothing else filters a packet. So a poke is shown once for every poke packet that gets through those two checks, however close together they arrive and whoever sent them.

The cause is in the type model. `NotificationType` carries only a setting supplier, so each type is either fully on or fully off. Pokes are the one type the sender starts directly and can repeat at will. Logins, rank-ups, achievements and the daily challenge come from game events and do not really repeat on demand. With the current model, the only way for a player to stop poke spam from one person is to turn off `friendPoke`, and that also loses the first, wanted poke from everyone.

I want each type to be able to declare a cooldown, stored as a second field on the enum next to `check`. A new two-argument constructor takes the cooldown, and the one-argument constructor delegates to it with 0, so every constant except `FRIEND_POKE` keeps exactly its current behaviour. `FRIEND_POKE` gets 10 000 ms. A getter `getCooldownMillis()` sits next to `getCheck()`. The enum's Javadoc has to say that a constant now carries a cooldown as well as a setting.

The suppression itself goes in a small private method, `isThrottled()`, called after the two existing checks. The order matters. If the poke setting is off, or the component failed to parse, the packet is dropped before the throttle runs, so it never starts a cooldown. Starting one there would silently swallow the next real poke after the player turns the setting back on. The method returns false at once when the cooldown is 0 or less. Otherwise it builds a key from `type.name()` and the sender name lowercased with `Locale.ROOT`, because Minecraft names are case-insensitive and "Steve" and "steve" are the same friend. The map stores the time until which that key is throttled. If the key has a live entry, the packet is dropped. If not, a new deadline of now plus the cooldown is stored and the notification is shown.

State lives in a static `HashMap`, because each packet is a fresh instance and the cooldown has to span packets. It is only touched from `processPacketOnMainThread`, so the single main thread keeps it safe without locking. I say that in the field's comment. To keep the map from growing with every sender ever seen, each throttled call first removes entries whose deadline has passed, using `values().removeIf`. After that pruning, any entry left for the key is still live, so a `containsKey` check is enough. Time comes from `System.nanoTime()` divided down to milliseconds rather than the wall clock, so a system clock change cannot stretch or cancel a cooldown. The expiry test compares `until - now` against zero rather than the raw values, the usual overflow-safe way to compare nanoTime-derived values.

I considered putting the throttle inside the `check` supplier, for example a lambda that also consults a timestamp. That mixes two concerns. The supplier reads a setting and knows nothing about the sender, so it cannot key on the name. I also considered throttling every type with one global rate limit. That would hold back unrelated login or achievement notifications because of someone else's pokes, which is the opposite of what is wanted.

Nothing on the wire changes. `readPacketFromStream` still reads the enum, the UTF sender name and the serialized component in that order, and the enum constants keep their ordinals, since constructor arguments do not affect ordering. The registry mapping and the inbound test that writes `FRIEND_LOGINS.ordinal()` therefore still work, and `FRIEND_LOGINS` has no cooldown, so repeated login packets in tests are shown as before. The comment above the setting check still holds. `NONE` still always passes the setting and has no cooldown.

Take two pokes from "Steve" three seconds apart, then a third at twelve seconds. Under the present lines all three reach `showNotification`. Under the new lines the first is shown and stores a deadline ten seconds out. The second finds that key live and is dropped. The third arrives after the deadline, so its entry is pruned and it is shown again with a new deadline. A poke from "Alex" one second after Steve's first is shown either way, because its key differs, and so is a `FRIEND_LOGINS` packet from Steve, because that type has no cooldown.

A test should pin the points above. Two quick pokes from the same sender produce one notification. The same sender with different letter case is still suppressed. A different sender is not. A poke dropped because `friendPoke` is off does not start a cooldown. Because the map is static, such a test probably needs distinct sender names per case, or has to wait out the cooldown, so that cases do not leak into each other.

@@ -15,6 +15,9 @@
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 import java.util.function.Supplier;
 
 import net.minecraft.client.Minecraft;
@@ -29,6 +32,13 @@
      */
     private String senderName = "bf";
     private Component notification;
+
+    /**
+     * Per type and sender, the time (milliseconds derived from System.nanoTime) until which
+     * further notifications are dropped. Only touched from processPacketOnMainThread, so it needs
+     * no locking.
+     */
+    private static final Map<String, Long> THROTTLED_UNTIL = new HashMap<>();
 
     @Override
     public void writePacketToStream(DataOutputStream dataOutputStream) {
@@ -50,32 +60,62 @@
         // passes.
         if (!this.type.getCheck().get()) return;
         if (this.notification == null) return;
+        // Types with a cooldown, such as pokes, are dropped while the same sender is still inside
+        // it, so repeated notifications cannot flood the screen.
+        if (this.isThrottled()) return;
 
         ClientManager.getInstance().showNotification(Minecraft.m_91087_(), Component.m_237113_(this.senderName), this.notification, true);
     }
 
+    private boolean isThrottled() {
+        long cooldown = this.type.getCooldownMillis();
+        if (cooldown <= 0L) return false;
+
+        long now = System.nanoTime() / 1_000_000L;
+        // Forget senders whose cooldown has run out so the map only holds recent ones.
+        THROTTLED_UNTIL.values().removeIf(until -> until - now <= 0L);
+
+        String key = this.type.name() + ':' + this.senderName.toLowerCase(Locale.ROOT);
+        if (THROTTLED_UNTIL.containsKey(key)) return true;
+
+        THROTTLED_UNTIL.put(key, now + cooldown);
+        return false;
+    }
+
     /**
      * Each constant pairs with a Supplier that reads its ClientConfig option on every call, so
-     * option changes apply to every packet processed afterwards.
+     * option changes apply to every packet processed afterwards. A constant may also carry a
+     * cooldown in milliseconds: after one notification from a sender is shown, further ones of the
+     * same type from that sender are dropped until it runs out. A cooldown of 0 never throttles.
      */
     public enum NotificationType {
         NONE(() -> true),
         FRIEND_LOGINS(ClientConfig.friendLogins::getValue),
         FRIEND_REQUESTS(ClientConfig.friendRequests::getValue),
-        FRIEND_POKE(ClientConfig.friendPoke::getValue),
+        FRIEND_POKE(ClientConfig.friendPoke::getValue, 10_000L),
         FRIEND_RANK_UPS(ClientConfig.friendRankUps::getValue),
         RANK_UPS(ClientConfig.rankUps::getValue),
         ACHIEVEMENTS(ClientConfig.achievements::getValue),
         DAILY_CHALLENGE(ClientConfig.dailyChallenge::getValue);
 
         private final Supplier<Boolean> check;
+        private final long cooldownMillis;
 
         NotificationType(Supplier<Boolean> check) {
+            this(check, 0L);
+        }
+
+        NotificationType(Supplier<Boolean> check, long cooldownMillis) {
             this.check = check;
+            this.cooldownMillis = cooldownMillis;
         }
 
         public Supplier<Boolean> getCheck() {
             return this.check;
         }
+
+        public long getCooldownMillis() {
+            return this.cooldownMillis;
+        }
     }
 }
